When a level opens in detail mode, the grid slides sideways on its own a second and a half later, past the detail header. It does this whatever the user is doing by then. Someone already reading the description, dragging the episodes or tapping the level selector has the page pulled away, and a scroll requested by the host in that window gets the automatic distance added to it. The automatic slide should happen only if nobody has acted first, and it should not outlive the view it was meant for. An untouched page should behave as it does today.

In bindDetail, when scrollToSaved is true, the fragment creates an anonymous Handler and posts a Runnable with a delay of 1500 ms. That Runnable calls smoothScrollBy on listChildSss with px2dp2pxWidth(1327.36f) minus 60. Nothing keeps a reference to the Handler or the Runnable, so once the slide is scheduled no other part of the class can call it off. The distance is relative, so it is added to wherever the grid stands at that moment.

That is a reasonable introduction for someone who is only looking at the page, but a second and a half is long enough to start doing something. The header holds the subject's description, which bindDetail sets on articleTextView just before scheduling, so reading is the most natural thing to do in that window. The slide then moves the text away from under the reader's finger.

Take a screen where px2dp2pxWidth(1327.36f) returns 1327, so the slide is 1267 pixels. A user drags to offset 400 within the first second and lets go. Today the Runnable still fires and asks for another 1267, so the grid heads for 1667, given enough content, well past where the user stopped. With the pending slide dropped on the first touch, the grid stays at 400. If nobody touches anything, the slide runs from 0 to 1267 after 1500 ms, exactly as now.

Calls from the host have the same problem. In detail mode scrollToStart aims for the slide's own resting point, taking scrollX into account. Called at offset 0 before the delay is up, it brings the grid to 1267, and then the pending slide adds 1267 more and carries it towards 2534. If scrollToStart drops the pending slide first, the grid rests at 1267, which is what the method promises. scrollToPositionFar is also an explicit request, so the slide has no business following it either.

I keep the Handler in a field and give the class one method that schedules the slide and one that calls it off. The Handler is still created at binding time, not in a field initialiser, so constructing the fragment places no new demand on the calling thread. Since this Handler carries nothing but the slide, removeCallbacksAndMessages(null) is enough to clear it, and a null check covers the case where nothing was ever scheduled, such as when scrollToSaved is false.

For detecting the user, I considered watching the scroll state for dragging, since a scroll listener already sits on the list. That misses a finger resting on the header, a tap on an episode and, probably, a vertical scroll through the description, because none of those makes the horizontal grid report a drag. An item touch listener gets the initial ACTION_DOWN before any child does, so one check covers all of them. It returns false every time, which leaves taps, drags and nested scrolling to their usual targets.

I also considered leaving the timer alone and subtracting scrollX from the distance, as scrollToStart does. That cures the overshoot but not the interruption: the user at 400 would still be moved to 1267 against their will, and a reader at 0 would gain nothing. Calling the slide off is the behaviour that respects what the user has done, and it needs no arithmetic.

The selector button is a separate view, so a tap on it does not reach the list's touch listener. Its click handler posts note 1002 for the host, which probably opens the level choice, and a grid sliding behind that is unwelcome. I therefore call the slide off there explicitly. A slide that has already begun is outside this cancellation; RecyclerView itself stops a settling scroll when a touch lands on it.

The view's lifetime matters too. The Runnable reads the listChildSss field when it runs, not when it is posted. If the view is destroyed and created again within the delay, the old Runnable acts on the new list and a second one is scheduled beside it, so the new grid can receive 1267 twice. Clearing the Handler in onDestroyView leaves exactly one slide per view. It also means the slide never runs against a view that has gone away.

A test should pin down the untouched case first: after 1500 ms the list is asked for one slide of the present distance. Then, with the clock short of the delay, it should send ACTION_DOWN to the list, click the selector, call scrollToStart, call scrollToPositionFar and destroy the view, each in its own case, and check that the automatic slide never comes. One more case should confirm that a tap on an episode still reaches its click listener with the touch listener in place. Preferences stay untouched, so the next view that is bound schedules its slide as usual.

@@ -288,9 +288,42 @@
 
     /**
      * Read from preferences in initLayout and defaulting to true; when set, bindDetail schedules
-     * an automatic scroll 1.5 s after binding.
+     * an automatic scroll 1.5 s after binding, which is dropped if the user or the host acts first.
      */
     private boolean scrollToSaved;
+
+    /**
+     * Delay in milliseconds between binding the header and the automatic scroll past it.
+     */
+    private static final int INTRO_SCROLL_DELAY = 1500;
+
+    /**
+     * Carries only the pending automatic scroll; null until one has been scheduled.
+     */
+    private Handler introScrollHandler;
+
+    /**
+     * After the delay, scrolls the grid by the header width W(1327.36) minus 60 px, leaving a
+     * little of the header visible.
+     */
+    private void scheduleIntroScroll() {
+        introScrollHandler = new Handler();
+        introScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listChildSss.smoothScrollBy(resolution.px2dp2pxWidth(1327.36f) - 60, 0);
+            }
+        }, INTRO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the automatic scroll if it has not started yet; otherwise does nothing.
+     */
+    private void cancelIntroScroll() {
+        if (introScrollHandler != null) {
+            introScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     private void initLayout() {
         // Sizes below are design pixels converted by ResolutionUtil, so margins and text scale
@@ -467,11 +500,13 @@
     }
 
     /**
-     * Drops the listeners added with addOnScrollListener once the view goes away.
+     * Drops the pending automatic scroll and the listeners added with addOnScrollListener once the
+     * view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelIntroScroll();
         if (listChildSss != null) {
             listChildSss.clearOnScrollListeners();
         }
@@ -526,15 +561,8 @@
         articleTextView.setText(detail.getDescp());
         mainImageView.setFitCenterImg(context, detail.getMainImg(), resolution.px2dp2pxWidth(443.52f), resolution.px2dp2pxHeight(673.92f));
 
-        // After a 1.5 s delay, scrolls the grid by the header width W(1327.36) minus 60 px,
-        // leaving a little of the header visible.
         if (scrollToSaved) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listChildSss.smoothScrollBy(resolution.px2dp2pxWidth(1327.36f) - 60, 0);
-                }
-            }, 1500);
+            scheduleIntroScroll();
         }
         // This listener stays registered and runs before every draw, but it stores only the first
         // non-zero width.
@@ -570,6 +598,8 @@
         btnSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button lies outside the grid, so its taps need their own cancel.
+                cancelIntroScroll();
                 // Here position is the fragment field, so the host learns which level's selector
                 // was tapped.
                 EventNoteMessage message = new EventNoteMessage(1002);
@@ -616,6 +646,17 @@
                 startPlayer(seasonId, coverUrl, seasonName, dramaId, vid, ipDetail.getIpId(), episode.getCuntomId(), episode.getLevelName());
             }
         });
+        // Any touch landing on the grid, header included, means the user has taken over, so the
+        // pending automatic scroll is dropped; returning false leaves the gesture to its target.
+        listChildSss.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelIntroScroll();
+                }
+                return false;
+            }
+        });
         // Registered through setOnScrollListener, so it runs in addition to the image-pausing
         // listener added in onCreateView.
         listChildSss.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -769,9 +810,11 @@
     /**
      * In detail mode this scrolls by the offset left over against the auto-scroll's resting point
      * W(1327.36) − 60; if scrollX is 500 beyond it, the grid moves back 500. It is posted so it
-     * runs after pending layout. Otherwise it scrolls to item 0.
+     * runs after pending layout. Otherwise it scrolls to item 0. A pending automatic scroll is
+     * dropped first, since it would be added on top.
      */
     public void scrollToStart() {
+        cancelIntroScroll();
         if (listChildSss != null) {
             if (isDetailMode) {
                 listChildSss.post(new Runnable() {
@@ -790,6 +833,7 @@
      * Requests a smooth scroll toward adapter position 200 of the episode grid.
      */
     public void scrollToPositionFar() {
+        cancelIntroScroll();
         if (listChildSss != null) {
             listChildSss.smoothScrollToPosition(200);
         }
